The picker wheel can only be vertical, three rows tall, with rows shrinking to 0.6 and always fading. The Builder takes only a context and offers no options. Screens that need a horizontal wheel, a taller wheel with five or seven visible rows, a different edge size, or rows that shrink without fading cannot use this class. Please make these aspects configurable when the picker is built, with bad values rejected early. A picker built with no options must look and behave exactly as it does today, so the existing date and choice dialogs do not change.

Today the class fixes its look in two private constants, MAX_ITEM at 3 and SCALE at 0.6f. The constructor calls the super constructor with VERTICAL and false. The Builder holds a context and has a single build method, so it is a builder in name only: there is nothing to build with. Every picker in the program is therefore a three-row vertical wheel whose off-centre rows shrink and fade by the same amount.

The orientation is also assumed in the layout maths. onMeasure reads only the measured height of the first row, sizes only the height to MAX_ITEM rows, and sets only top and bottom padding through setPadding(0, padding, 0, padding). scaleChildren measures the centre from getPaddingTop, getHeight and getPaddingBottom, and measures each row by getDecoratedTop and getDecoratedBottom. Only scrollVerticallyBy is overridden to rescale rows during a scroll. LinearLayoutManager already has a public setOrientation. A caller who switched a picker to HORIZONTAL today would get a list padded at the top and bottom instead of the sides, rows scaled by their vertical offset, and no rescaling while it scrolls sideways. So a horizontal wheel is not just missing, it is broken if anyone tries it.

The fix I want is to turn the four fixed choices into real Builder options: orientation, visible row count, edge scale and whether rows fade. The two constants stay as the defaults, and the Builder defaults to VERTICAL with fading on. That way new PickerLayoutManager.Builder(context).build(), which is the only way the date dialog and the wheel choice dialog create their managers, still yields a vertical three-row wheel with 0.6 scale and fading.

I considered having callers call the inherited setOrientation after build and just making the maths read getOrientation(). I will make the maths read getOrientation() anyway, so that path also works. But the row count, scale and fade have no inherited setter. Putting all four on the Builder matches the pattern the class already exposes, and it lets the constructor pass the orientation straight to the super constructor. The manager keeps the count, scale and fade flag in final fields, mMaxItem, mScale and mAlpha. They never change after construction, so nothing has to re-measure when they change.

For measuring, I read both the measured width and the measured height of the first row and branch on getOrientation(). The vertical branch stays exactly as it is now, with the row count swapped from the constant to mMaxItem. Its padding check still compares only top and bottom, and it still writes zero left and right, so existing screens see identical padding behaviour. The horizontal branch mirrors it. Unless widthSpec is EXACTLY, the width becomes itemWidth times mMaxItem. The side padding is half of what remains, clamped at zero, and setPadding(padding, 0, padding, 0) runs only when the left or right padding differs. In horizontal mode I leave the height alone, just as the vertical branch leaves the width alone, so the cross axis still comes from chooseSize.

scaleChildren gets the same split. Horizontally, the centre is (getPaddingLeft() + getWidth() - getPaddingRight()) / 2 and the range is getWidth() / 2. Each row's centre comes from getDecoratedLeft and getDecoratedRight. The early return when the range is not positive stays. The scale formula is unchanged except that SCALE becomes mScale. Alpha is set to the scale when fading is on and to 1 when it is off. I set 1 explicitly rather than skipping the call, so no row is left at a stale alpha. A new scrollHorizontallyBy override calls super and then scaleChildren, mirroring scrollVerticallyBy.

Here is a concrete default case. A row 40 pixels high with a non-exact heightSpec gives height 120 and padding 40, as today. The centre is (40 + 120 - 40) / 2 = 60 and the range is 60. A row spanning 0 to 40 has its centre at 20, so the ratio is 40 / 60 and the scale is 1 - 0.4 × 0.667, about 0.733, with alpha the same. That matches the present numbers exactly, because the defaults feed the same formula.

Now a horizontal case built with five visible items. A row 60 pixels wide with a non-exact widthSpec gives width 300 and side padding 120. The centre is (120 + 300 - 120) / 2 = 150 and the range is 150. The row spanning 0 to 60 has its centre at 30, so the ratio is 0.8 and the scale is 1 - 0.4 × 0.8 = 0.68. The row spanning 120 to 180 sits at the centre and keeps scale 1. Under the present lines the same manager, if switched to horizontal through setOrientation, would compute a vertical centre and leave the sides unpadded, so the first row could never reach the middle.

Validation belongs in the Builder setters so a wrong value fails where it is written, not later during layout. The row count must be positive and odd, as the existing comment on the count already demands: with an even count the padding maths still centre one row, but the wheel shows half a row at each end. So values below 1 or divisible by two throw IllegalArgumentException. The scale must lie between 0 and 1. I write that test as the negation of "at least 0 and at most 1" so that NaN is rejected too. The orientation must be HORIZONTAL or VERTICAL. The super constructor would reject anything else as well, but checking in the setter keeps all the argument errors in one place. These constants are inherited from LinearLayoutManager, so the static nested Builder can use them unqualified.

LinearSnapHelper works in either orientation, because it takes its helper from the layout manager's scroll direction. getPickedPosition, the pending position handling and the idle callback do not depend on the axis, so they need no change. LinearLayoutManager already answers canScrollHorizontally and canScrollVertically from the orientation.

There are a few edge cases I accept. With the horizontal wheel, a row whose width is match_parent measures against the manager's width before any layout. It can produce a huge or zero width, which is the same hazard the vertical branch has with match_parent heights today. The fixed-size case, with an exact spec, works unchanged in both directions: the padding centres one row inside whatever size the layout gave. If a caller later calls setOrientation on a built manager, the next measure pads the new axis. The old axis's padding may linger in the horizontal-to-vertical direction until the top and bottom differ, which already forces a full setPadding.

The comments have to follow the change. The class comment should describe a wheel in either orientation with configurable rows, scale and fading. The constant comments should say they are defaults. The onMeasure comment should speak of the scroll axis rather than height alone.

A test should pin down four things. First, a default-built manager measures to three rows, pads 40 at top and bottom for a 40-pixel row, and gives the off-centre row scale and alpha of about 0.733. Second, a horizontal manager with five items and 60-pixel rows measures 300 wide with 120 side padding and no vertical padding, and gives 0.68 to the first row. Third, with fading off, alpha stays 1 while the scale still changes. Fourth, setMaxItem(4), setMaxItem(0), setScale(1.5f) and setOrientation(5) each throw.

@@ -8,25 +8,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical wheel picker for a RecyclerView. It shows MAX_ITEM rows (or fills a fixed height),
- * the centre row is the picked one, a fling snaps a row to the centre, and rows shrink and fade
- * away from the centre. When a scroll comes to rest the OnPickerListener gets the picked position.
+ * Wheel picker for a RecyclerView, vertical by default or horizontal. It shows a set number of
+ * rows along its axis (or fills a fixed size), the centre row is the picked one, a fling snaps a
+ * row to the centre, and rows shrink (and fade, unless turned off) away from the centre. The
+ * orientation, row count, edge scale and fading are chosen through the Builder. When a scroll
+ * comes to rest the OnPickerListener gets the picked position.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
+    /** 默认可见条目数，须为奇数 */
+    private static final int MAX_ITEM = 3;
+    /** 默认边缘条目的缩放比例 */
+    private static final float SCALE = 0.6f;
+
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     /** 可见条目数，须为奇数 */
-    private static final int MAX_ITEM = 3;
+    private final int mMaxItem;
     /** 边缘条目的缩放比例 */
-    private static final float SCALE = 0.6f;
-
-    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final float mScale;
+    /** 边缘条目是否随缩放一起变淡 */
+    private final boolean mAlpha;
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
     /** Target of a scrollToPosition not yet laid out */
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+    private PickerLayoutManager(Context context, int orientation, int maxItem, float scale, boolean alpha) {
+        super(context, orientation, false);
+        mMaxItem = maxItem;
+        mScale = scale;
+        mAlpha = alpha;
     }
 
     @Override
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Height is MAX_ITEM rows unless the layout fixes it; the top and bottom padding are set so
-     * the first row of the laid out range sits in the centre.
+     * Along the scroll axis the size is the visible row count times one row unless the layout
+     * fixes it; the padding at both ends of that axis is set so the first row of the laid out
+     * range sits in the centre.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -61,14 +73,25 @@
         if (state.getItemCount() != 0 && mRecyclerView != null) {
             View itemView = recycler.getViewForPosition(0);
             measureChildWithMargins(itemView, 0, 0);
+            int itemWidth = itemView.getMeasuredWidth();
             int itemHeight = itemView.getMeasuredHeight();
             recycler.recycleView(itemView);
-            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
-                height = itemHeight * MAX_ITEM;
-            }
-            int padding = Math.max(0, (height - itemHeight) / 2);
-            if (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding) {
-                mRecyclerView.setPadding(0, padding, 0, padding);
+            if (getOrientation() == HORIZONTAL) {
+                if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+                    width = itemWidth * mMaxItem;
+                }
+                int padding = Math.max(0, (width - itemWidth) / 2);
+                if (mRecyclerView.getPaddingLeft() != padding || mRecyclerView.getPaddingRight() != padding) {
+                    mRecyclerView.setPadding(padding, 0, padding, 0);
+                }
+            } else {
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+                    height = itemHeight * mMaxItem;
+                }
+                int padding = Math.max(0, (height - itemHeight) / 2);
+                if (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding) {
+                    mRecyclerView.setPadding(0, padding, 0, padding);
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -100,6 +123,13 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
@@ -108,22 +138,33 @@
     }
 
     /**
-     * Shrinks and fades each row by its distance from the centre.
+     * Shrinks (and fades, if enabled) each row by its distance from the centre along the
+     * scroll axis.
      */
     private void scaleChildren() {
-        float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-        float range = getHeight() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center;
+        float range;
+        if (horizontal) {
+            center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            range = getWidth() / 2f;
+        } else {
+            center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            range = getHeight() / 2f;
+        }
         if (range <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float ratio = Math.min(1f, Math.abs(center - childCenter) / range);
-            float scale = 1f - (1f - SCALE) * ratio;
+            float scale = 1f - (1f - mScale) * ratio;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            child.setAlpha(mAlpha ? scale : 1f);
         }
     }
 
@@ -148,13 +189,58 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mOrientation = VERTICAL;
+        private int mMaxItem = MAX_ITEM;
+        private float mScale = SCALE;
+        private boolean mAlpha = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * 设置方向：HORIZONTAL 或 VERTICAL，默认 VERTICAL
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * 设置可见条目数，须为正奇数，默认 3
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("max item must be a positive odd number: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * 设置边缘条目的缩放比例，取值 0 到 1，默认 0.6
+         */
+        public Builder setScale(float scale) {
+            if (!(scale >= 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /**
+         * 设置边缘条目是否随缩放变淡，默认 true
+         */
+        public Builder setAlpha(boolean alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mOrientation, mMaxItem, mScale, mAlpha);
         }
     }
 
